Nothing stops a caller from passing the tab selector a list in which no tab has isSelected set, but the bar does not handle that state. The highlight stays on screen, squeezed against the left edge and narrower than a tab slot, so it looks as if the first tab is half chosen. With no selection, the bar should show no highlight. When a selection is cleared, the highlight should fade out where it is. When a tab is selected again, it should fade in at that tab rather than slide from a stale position. Bars with a selection should behave as they do now.

The selector derives everything about the highlight from selectedTabIndex, which comes from indexOfFirst and is therefore -1 when no tab has isSelected set. The present comment acknowledges that case and says the leading target goes negative and its spacer is left out. That keeps Compose from receiving a negative weight, but it does nothing about the indicator Box itself, which keeps its weight of spacerWeight and its background. So the state is tolerated in layout terms and never given a sensible appearance.

Four tabs with none selected show the effect. spacerWeight is 25, so the target for animatedSelectorWeightLeading is -1 times 25, which is -25. The trailing weight is 100 minus -25 minus 25, which is 100. With the leading spacer omitted, the row divides its width between an indicator of 25 and a trailing spacer of 100. The indicator therefore takes 25 of 125, a fifth of the bar, and starts at the left edge. A slot is a quarter of the bar, so the highlight does not even line up with the first tab.

An empty list goes wrong in the same way. tabCount is clamped to 1, so spacerWeight is 100, the leading target is -100 and the trailing weight is 100. The indicator and the trailing spacer then share the row equally, and half of a bar without tabs is highlighted. Both cases have one cause: a missing selection is treated as a position one slot to the left of the bar, when it is really a question of visibility.

The shortest fix is to leave the indicator Box out when selectedTabIndex is negative. I decide against it for two reasons. The highlight would vanish in a single frame, although it slides smoothly for every other change. The leading weight would also still head for -25 in the background, so the next selection would bring the highlight back from the left edge, whichever tab it had been on before. Position and visibility need to be separate values.

For position, I want the index the indicator rests on to survive the loss of the selection. A small private composable, rememberIndicatorTabIndex, keeps the last non-negative index in remembered state and returns it. It starts from max(0, selectedTabIndex), so a bar that first appears without a selection rests at slot 0 and never at -1. While a tab is selected, the returned index equals selectedTabIndex, which means the leading target is the same number as today.

That helper assigns its state during composition, which deserves some care. The assignment happens before the value is read for the return, and mutableStateOf ignores a write of an equal value, so the worst outcome is one additional recomposition when the selection really changes. Updating the state in an effect instead would deliver the new index one composition late, and the slide would start later than it does now.

The remembered index can also outlive the tab it refers to, because a caller may shorten the list and clear the selection at the same time. I therefore limit the result to the range from 0 to tabCount - 1. If index 3 of four tabs is remembered and two unselected tabs arrive, the indicator heads for slot 1 while it fades, and not for a place beyond the end of the bar. Since tabCount is at least 1, the range is always valid, including for an empty list.

For visibility, a second animateFloatAsState drives an alpha towards 1 when there is a selection and towards 0 when there is none. I apply it with the alpha modifier just ahead of the indicator's background, so only the highlight fades. The Box stays in the row with its weight, which means the weights keep their meaning throughout the fade and nothing shifts. animateFloatAsState begins at its first target, so a bar that opens with a selection has full alpha immediately and shows no new entrance animation.

Reselection needs one more decision. If the highlight has faded out completely, sliding it from the old slot while it fades in would suggest a link between two unrelated choices. So when indicatorAlpha is exactly 0, the leading weight uses snap(), and otherwise it uses spring(). A spring animation finishes on its target value, so the comparison with 0f is reliable once the fade has ended. If a tab is chosen while the fade is still running, the highlight is still partly visible, and sliding from where it stands is the natural movement.

I considered driving both values with Animatable and a LaunchedEffect, which would make the snap explicit. However, restarting an effect for each new target can lose the velocity of a slide that is interrupted by another selection. Keeping animateFloatAsState and changing only its animationSpec avoids that risk. spring() with its default arguments has the damping and stiffness that animateFloatAsState uses by default, so ordinary slides should feel the same.

Taking the four tabs again, suppose index 2 is selected and then cleared. Under the present lines the leading weight runs from 50 to -25, and a narrowed highlight remains at the left. Under the new lines the leading weight stays at 50, the trailing weight stays at 25, and the alpha falls to 0. If index 3 is selected after the fade, the leading weight jumps to 75 and the highlight fades in there. For the empty list the weights become 0, 100 and 0, with an alpha of 0.

The function's signature does not change, so callers need no adjustment, and the comment about the negative target has to be replaced because it no longer holds. A Compose UI test with a controlled clock should pin down four things: no highlight is drawn for an initially unselected bar or an empty one; clearing index 2 fades the highlight without moving it; selecting index 3 afterwards places it in the last slot from its first visible frame; and moving directly from one selected tab to another still slides at full alpha.

@@ -1,12 +1,15 @@
 /*
  * Draws a segmented tab bar from a list of tabs whose isSelected flags pick the highlighted one. A
  * back row splits its width into weights summing to 100, with a sliding indicator and animated
- * spacers before and after it. A front row lays equally wide labels over those slots and sends
+ * spacers before and after it. The indicator fades out in place while no tab is selected and fades
+ * back in at the next selected tab. A front row lays equally wide labels over those slots and sends
  * clicks to each tab's onClick.
  */
 package com.garvevel.sportsbook.ui.component.tabselector
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,26 +22,63 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.ui.extensions.clickableWithoutRipple
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 import kotlin.math.max
 
+/**
+ * Returns the index of the slot the indicator rests on. This is the selected tab, or the last
+ * selected one while [selectedTabIndex] is negative, so that the indicator can fade out without
+ * moving. A bar that has never had a selection rests on the first slot.
+ */
+@Composable
+private fun rememberIndicatorTabIndex(selectedTabIndex: Int, tabCount: Int): Int {
+    var lastSelectedTabIndex by remember { mutableStateOf(max(0, selectedTabIndex)) }
+
+    if (selectedTabIndex >= 0) {
+        lastSelectedTabIndex = selectedTabIndex
+    }
+
+    // The list may have become shorter since the remembered tab was selected.
+    return lastSelectedTabIndex.coerceIn(0, tabCount - 1)
+}
+
+/**
+ * Segmented tab bar that highlights the first tab whose isSelected flag is set. When no tab is
+ * selected, the labels are shown without a highlight.
+ */
 @Composable
 fun UnderdogTabSelector(tabs: List<TabSelectorTab>) {
-    // This is -1 when no tab is selected, so the leading target goes negative and its spacer is
-    // left out.
+    // This is -1 when no tab is selected. The indicator is then hidden, and its position comes
+    // from the last selected tab instead.
     val selectedTabIndex = tabs.indexOfFirst { it.isSelected }
     // Clamped to 1 so an empty list does not divide by zero.
     val tabCount = max(1, tabs.count())
     val spacerWeight = (100f / tabCount)
 
+    val hasSelection = selectedTabIndex >= 0
+    val indicatorTabIndex = rememberIndicatorTabIndex(selectedTabIndex, tabCount)
+
+    // Only the indicator fades; it keeps its place in the row so the weights stay valid.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
+        label = "indicatorAlpha"
+    )
+
     // The indicator sits between two spacers whose weights, together with the indicator's, add up to 100.
     val animatedSelectorWeightLeading by animateFloatAsState(
-        targetValue = selectedTabIndex.toFloat() * (100f / tabCount),
+        targetValue = indicatorTabIndex.toFloat() * spacerWeight,
+        // A fully hidden indicator jumps to the newly selected tab and fades in there. A visible
+        // one slides, even if it is still fading out.
+        animationSpec = if (indicatorAlpha == 0f) snap() else spring(),
         label = "leadingSpacerWeight"
     )
 
@@ -70,6 +110,7 @@
                     .fillMaxSize()
                     .weight(spacerWeight)
                     .padding(4.dp)
+                    .alpha(indicatorAlpha)
                     .background(UnderdogTheme.colors.tabSelectorIndicator, UnderdogTheme.shapes.tabSelector)
             )
 
